A shipping fee carries a price and an error flag, but nothing in the class says what the two mean together. A fee marked as an error still reports whatever price came with it, and a negative or non-numeric price goes through unnoticed. Code that picks a delivery option or adds up delivery costs from a list of fees has to rebuild these rules on its own, and can easily charge or offer a quote that failed. The class itself should answer four questions: whether a fee may be charged, what it charges, which fee in a list is the cheapest usable one, and what the usable fees add up to.

Today the class is a plain holder. The two-value constructor stores `price` and `isError`. The getters `getPrice`/`getPriceValue` and `isError`/`hasError` hand those fields back unchanged. Nothing connects them. An instance built as price 12.5 with isError true answers 12.5 from `getPrice()`, and only a caller that remembers to check the flag first will treat it as unusable. Nothing checks the price either: NaN, infinity or a negative value from the server is stored and returned as is.

The program holds these fees in lists. A delivery detail takes a `List<ShippingFee>`, and a product response exposes `getShippingFeeList()`. So the common questions are about collections: which option is cheapest, and what do the usable ones cost together. With only the raw getters, a naive minimum over `getPrice()` picks an errored fee whenever its leftover price happens to be low. Take fees of 30000.0 (ok), 25000.0 (error) and 28000.0 (ok). A plain minimum returns the 25000.0 quote, which cannot be used. The answer should be 28000.0, and the usable total should be 58000.0.

I want the rule in one place, as a single notion of "available". A fee is available when it is not flagged as an error and its price is a finite number of at least zero. I write the NaN and infinity checks with `Double.isNaN` and `Double.isInfinite` rather than relying on `price >= 0.0` being false for NaN. The intent is then readable, and infinity, which passes `>= 0.0`, is rejected. A zero price counts as available, because free delivery is a real quote and not an error.

On top of that, a chargeable-price accessor returns the price only when the fee is available and throws `IllegalStateException` otherwise. I thought about returning 0.0 for an unusable fee. That would silently turn a failed quote into free shipping, which is the exact mistake this work exists to prevent. Throwing makes a caller who skipped the check fail loudly. The message includes `toString()`, so it shows both fields. `getPrice()` keeps returning the raw value, so a binding that reads `isError()` and the price directly keeps working exactly as now.

For lists I add two static helpers, `cheapestAvailable` and `totalChargeable`. Both skip null elements, since Gson can put nulls into a list built from JSON, and both skip fees that are not available. `cheapestAvailable` returns null when no fee qualifies. Its result is marked `@Nullable` so callers see that they must handle the case of no usable delivery option. `totalChargeable` returns 0.0 for an empty list or a list with nothing usable. It reads `fee.price` directly, which is safe because only available fees reach the sum.

The cheapest choice goes through a public comparator constant ordering fees by `Double.compare` on price, lowest first. I expose it because a screen that lists delivery options probably wants the same ordering for sorting that the helper uses for picking, and one definition keeps the two consistent. I write it as an anonymous `Comparator` class, which fits the plain style of the file. `Double.compare` places NaN after every number, so sorting a raw list puts broken prices at the end.

When prices tie, the helper replaces the current pick only on a strictly smaller comparison, so the first fee in list order wins. That keeps the result stable and predictable for a UI that shows the list in server order. A test should pin it: two available fees at 20000.0 must give back the first instance, not merely an equal one. `equals` compares only price and flag, so the test needs an identity check to tell the two apart.

I also add two factories. `available(double)` rejects NaN, infinite and negative prices with `IllegalArgumentException` and builds a non-error fee. `unavailable()` builds an error fee with price 0.0. These are for code that creates fees locally, such as a fallback when the shipping request fails, so the error case no longer depends on guessing a price. Neither changes what the existing constructors accept. Gson and the current call sites keep building instances exactly as before, and an instance built through the constructors with a bad price simply reports itself as unavailable.

I leave `equals`, `hashCode`, `toString`, `copy` and `copyWithDefaults` alone. Availability is derived from the two fields these already cover, so two fees that compare equal are always equally available. The adapter that diffs items with `equals` sees no difference. The serialized names `Price` and `IsError` stay, so the JSON format does not move.

The other changes are small. The class comment at the top describes the type as a holder whose copy methods never change the receiver. I extend it to say that the class also decides whether a fee is chargeable and can pick the cheapest or total the chargeable fees of a list. The helpers need `java.util.Comparator` and `java.util.List`, so those imports go in their own group after the Gson import.

Tests should cover these cases:
- An error fee with price 12.5: unavailable, `getChargeablePrice()` throws, while `getPrice()` still returns 12.5.
- A fee of 0.0 without error: available and chargeable at 0.0.
- Prices of NaN, positive infinity and -1.0 without error: each unavailable.
- `available(-1.0)` and `available(Double.NaN)`: both throw.
- `unavailable()`: `isError()` is true and `isAvailable()` is false.
- The three-fee list above: `cheapestAvailable` gives the 28000.0 fee and `totalChargeable` gives 58000.0.
- A list containing only errored fees and a null: null from the cheapest helper and 0.0 from the total.
- The tie case described above.

Applied to the present lines, the three-fee example has no answer at all, because no method exists and each caller improvises. With the new lines, the result is the same for every caller.

@@ -2,11 +2,16 @@
  * Holds a delivery fee result as a price and an error flag, read from the JSON keys Price and
  * IsError through Gson annotations, on top of an otherwise blank Fee. The no-argument constructor
  * goes through the mask constructor to the two-value one. copy and copyWithDefaults build new
- * instances and never change the receiver.
+ * instances and never change the receiver. A fee counts as available, and so chargeable, only when
+ * it carries no error flag and a finite, non-negative price; static helpers pick the cheapest
+ * available fee from a list or add up the available ones.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.shipping_fee;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 import dev.com.diadiem.pos_v2.data.api.pojo.cart.Fee;
 
@@ -22,6 +27,14 @@
 
     @SerializedName("IsError")
     private final boolean isError;
+
+    // Orders fees by price, lowest first; Double.compare places NaN prices after every number.
+    public static final Comparator<ShippingFee> CHEAPEST_FIRST = new Comparator<ShippingFee>() {
+        @Override
+        public int compare(ShippingFee first, ShippingFee second) {
+            return Double.compare(first.price, second.price);
+        }
+    };
 
     // Default-arguments constructor: each set bit in mask selects the default value.
     public ShippingFee(double price, boolean isError, int mask, DefaultConstructorMarker marker) {
@@ -41,6 +54,19 @@
         this(0.0, false, 3, null);
     }
 
+    @NotNull
+    public static ShippingFee available(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            throw new IllegalArgumentException("Shipping price must be a finite non-negative number: " + price);
+        }
+        return new ShippingFee(price, false);
+    }
+
+    @NotNull
+    public static ShippingFee unavailable() {
+        return new ShippingFee(0.0, true);
+    }
+
     @Override
     @NotNull
     public Object clone() throws CloneNotSupportedException {
@@ -53,6 +79,23 @@
 
     public final boolean hasError() {
         return isError;
+    }
+
+    /**
+     * True when the fee can be charged: no error flag and a finite price of at least zero.
+     */
+    public final boolean isAvailable() {
+        return !isError && !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0;
+    }
+
+    /**
+     * The price to charge; throws IllegalStateException instead of handing out an unusable quote.
+     */
+    public final double getChargeablePrice() {
+        if (!isAvailable()) {
+            throw new IllegalStateException("Shipping fee is not chargeable: " + this);
+        }
+        return price;
     }
 
     /**
@@ -74,6 +117,37 @@
     @NotNull
     public final ShippingFee copy(double price, boolean isError) {
         return new ShippingFee(price, isError);
+    }
+
+    /**
+     * The cheapest available fee in list order, or null when none is available. Null elements and
+     * unavailable fees are skipped; on equal prices the earlier fee wins.
+     */
+    @Nullable
+    public static ShippingFee cheapestAvailable(@NotNull List<ShippingFee> fees) {
+        ShippingFee cheapest = null;
+        for (ShippingFee fee : fees) {
+            if (fee == null || !fee.isAvailable()) {
+                continue;
+            }
+            if (cheapest == null || CHEAPEST_FIRST.compare(fee, cheapest) < 0) {
+                cheapest = fee;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sum of the prices of all available fees; 0.0 when the list holds none.
+     */
+    public static double totalChargeable(@NotNull List<ShippingFee> fees) {
+        double total = 0.0;
+        for (ShippingFee fee : fees) {
+            if (fee != null && fee.isAvailable()) {
+                total += fee.price;
+            }
+        }
+        return total;
     }
 
     @Override
